The share card is always saved as a PNG at exactly the size the view has on screen, so the same card comes out small and soft on a low-resolution phone and large on another. Callers should be able to choose the pixel width of the saved picture, with the height keeping the card's proportions. Without a chosen width, the saved size must stay as it is today.

Today saveImg takes its bitmap size straight from getWidth() and getHeight() and then calls draw(cv) on an untransformed Canvas. The output resolution is therefore an accident of the device: a view laid out at 720 by 1280 gives a 720 by 1280 PNG, and a view at 480 by 800 gives a 480 by 800 one. For a picture meant to be shared, and one that carries a QR code, the caller should have a say in that size.

I store the wanted width in a field with a setter, setExportWidth, and let saveImg read it, so saveImg keeps its signature and existing calls still compile. The field starts at 0, which means the view's own size. The alternative is to draw as now and stretch the finished bitmap with Bitmap.createScaledBitmap, but that only enlarges pixels that are already rasterised and needs a second bitmap. Scaling the Canvas before draw(cv) makes the children render at the target size, so text is drawn sharp. Loaded images gain only as far as their own decoded resolution allows, and the image loader probably decodes them to suit the on-screen view, which remains to be checked.

With an export width of 1080, the 720 by 1280 view produces a 1080 by 1920 bitmap with the canvas scaled by 1.5 on both axes. Proportions do not always come out even: a 500 by 333 view at width 1080 wants a height of 719.28, which rounds to 719. If I used the horizontal factor of 2.16 for both axes, the content would miss the bitmap's bottom edge by a fraction of a pixel. I therefore derive each axis factor from the final bitmap size divided by the view size, so the card fills the bitmap exactly and the distortion stays below what anyone can see.

A view that has not been laid out should keep failing as it does now. The new size is only computed when both view dimensions are positive, so a zero width or height still reaches createBitmap and is rejected there, and the scale division is never reached. For a very flat view the computed height could round to 0, so I hold it at 1 or more. Zero or a negative export width falls back to the on-screen size, where both factors are 1 and drawing is unchanged. A very large width costs memory at four bytes per pixel, and I leave that choice to the caller. The existing comment that says drawing happens at the view's own size has to be corrected too.

A test should lay the view out at a fixed size and check the dimensions of the saved PNG: equal to the view with no width set, 1080 by 1920 for the 720 by 1280 case, and 1080 by 719 for the uneven one. It should also check that setting the width back to 0 restores the on-screen size, and that an unlaid view is still rejected with a width set.

@@ -56,6 +56,10 @@
     private AppCompatTextView tv_name_one;
     private ImageView iv_portrait_one;
     private ImageView iv_background;
+    /**
+     * Width in pixels of the image that saveImg writes; zero or less means the view's own size.
+     */
+    private int exportWidth = 0;
 
     public CourseDivisionShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,12 +162,28 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the saved image; its height follows the view's proportions.
+     * Zero or less saves at the view's own size. The card on screen is not affected.
+     */
+    public void setExportWidth(int exportWidth) {
+        this.exportWidth = exportWidth;
+    }
+
     public String saveImg() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (exportWidth > 0 && width > 0 && height > 0) {
+            height = Math.max(1, Math.round((float) height * exportWidth / width));
+            width = exportWidth;
+        }
         // createBitmap rejects a zero width or height, so this must run after layout.
-        Bitmap bmp = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
-        // draw renders the background and all visible children into the bitmap at the view's own
-        // size.
+        // The height is rounded, so each axis gets its own factor to fill the bitmap exactly.
+        cv.scale((float) width / this.getWidth(), (float) height / this.getHeight());
+        // draw renders the background and all visible children into the bitmap, scaled from the
+        // view's own size to the bitmap's.
         draw(cv);
         String path = FileUtils.savePngBitmap(getContext(),bmp);
         KLog.i("eee",path);
